On a normal launch, the splash can open the main screen twice when an ad reports that it has finished after the splash has already left. The main screen must open at most once, whichever callback comes first. The finish-only splash must behave as it does today.

hasNavigated is meant to stop MainActivity from being launched a second time, but its own description limits that promise to goToMain. onAdFinished sets the flag and never reads it. When isResumed is true and finishOnly is false, it builds the intent, starts MainActivity and finishes the activity, whatever has happened before. The protection therefore works in one order only: onAdFinished followed by goToMain is safe, while goToMain followed by onAdFinished is not, and neither are two onAdFinished calls in a row.

Take finishOnly false, isResumed true and hasNavigated already true because goToMain ran a moment earlier. Under the present lines a late finish callback starts MainActivity again. With the launch handed to goToMain, which already respects hasNavigated, the same call starts nothing. With hasNavigated false, the first finish still opens the main screen and a repeat has no effect.

I could wrap the existing launch in its own check of hasNavigated, but that leaves two copies of one launch sequence that have to agree on the flag, and this gap comes from exactly that kind of drift. Handing over only the else branch is deliberate. The finish-only branch applies a fade transition right after finish, and I don't want to depend on goToMain doing the same there, so that branch stays put. The branch for an activity that is not resumed also stays, so an early finish is still remembered by setting isResumed.

Two comments need to follow the behaviour. The description of hasNavigated should cover both ways out, and the remark in the ad loader that contrasts goToMain with the other loaders should no longer present respect for hasNavigated as a difference; not waiting for a resume is what remains. A test should pin down one MainActivity start for goToMain then onAdFinished, for the reverse order, and for onAdFinished twice, all while resumed, plus an unchanged finish with the fade when finishOnly is true.

@@ -83,8 +83,8 @@
     private final String tag = "SPLASH";
     private boolean isResumed = false;
     /**
-     * Set after goToMain or onAdFinished starts MainActivity, so goToMain does not launch it a
-     * second time.
+     * Set once goToMain has started MainActivity. onAdFinished leaves through goToMain as well, so
+     * neither of them launches it a second time, in whichever order they are called.
      */
     private boolean hasNavigated = false;
     private List<AdsConfigPositionBean> adPositions;
@@ -430,8 +430,8 @@
             @Override
             public void requestAdWithId(String msg) {
                 super.requestAdWithId(msg);
-                // Unlike the other three loaders, this path calls goToMain, which respects
-                // hasNavigated and does not wait for the activity to be resumed.
+                // Unlike the other three loaders, this path calls goToMain directly, so it does
+                // not wait for the activity to be resumed.
                 goToMain();
             }
 
@@ -679,11 +679,9 @@
                 view.getActivity().finish();
                 view.getActivity().overridePendingTransition(R.anim.fragment_fade_in, R.anim.fragment_fade_out);
             } else {
-                Intent intent = new Intent(view.getActivity(), MainActivity.class);
-                view.getActivity().startActivity(intent);
-                view.getActivity().finish();
-                view.getActivity().overridePendingTransition(R.anim.fragment_fade_in, R.anim.fragment_fade_out);
-                hasNavigated = true;
+                // An SDK ad may report its end after the splash has already left, so the launch
+                // goes through goToMain and its hasNavigated check.
+                goToMain();
             }
         } else {
             isResumed = true;
